While the promotion list on the payment screen is collapsed, only the first three promotions appear, so one already applied to the cart can sit out of sight further down. Applied promotions should stay visible in the collapsed list, in their usual order, and the expander title should count only the promotions really hidden. With fewer than three promotions that count should be zero, not negative.

While `isExclusive` is true, that is, while `readyState.isPromocodeExpanded` is false, the list is built with `promotions.take(promotionsToBeShownNumber)`, and that number is 3. The cut goes by position alone and ignores `cart.promoCodes`. A promotion in fourth place or later therefore stays hidden even when its code is already applied, and the customer has to expand the list to find it and switch it off. The expander title repeats the same assumption separately, because it passes `readyState.promotions.size - 3` to `getQuantityString`.

I want the collapsed list to hold the first three promotions plus any later one whose code matches a promo code in the cart. `filterIndexed` does this in one pass and keeps the incoming order. Sorting applied promotions to the front would also make them visible, but rows would then jump whenever the customer flips a switch, and an applied promotion could push an unapplied one out of the first three. Keeping the order only ever adds rows to what is shown today. The match compares `it.code` with `personalPromotion.promotionCode?.code`, which is probably the same test that marks a row as applied, so the two should agree.

The title has to follow the list, since the number of hidden promotions is no longer always the size minus 3. I compute `collapsedPromotions` and `hiddenPromotionsCount` before the `PaymentViewState.Ready` call, so that both arguments read the same values. Working out the count inside the title would mean writing the applied check there again, and the two copies could drift apart. The comment that says the title also subtracts 3 has to go as well, because it would be false.

Take five promotions A to E with E applied. Today the collapsed list is A, B, C and the title gets 2. With the new rule the list is A, B, C, E and the title gets 1, for D. With two promotions the title gets -1 today, while the new count is 0, because both are in the collapsed list. With five promotions and none applied beyond the third, the result is still three rows and a count of 2. An expanded list still shows every promotion, and the title's count still describes the collapsed list, as it does now.

A test should pin down the five-promotion case with E applied, the same list with nothing applied, a list of two, and the expanded state. It should check both the order of the rows and the count given to `getQuantityString`. One more case deserves attention: with four promotions and the fourth applied, all four rows are shown and the count is 0. The present code already yields 0 for exactly three promotions, so the screen probably copes with that value, but how it decides whether to draw the expander still has to be checked.

@@ -186,6 +186,20 @@
                     val spendBonusesVisible =
                         hasBonusDiscount && (payment?.bonusesAllowed == true || !isPaymentSelected)
 
+                    // The collapsed promotion list holds the first three promotions and every later
+                    // one whose code is already applied to the cart, all in their original order.
+                    // For example, with five promotions and the fifth applied, it holds the first
+                    // three and the fifth.
+                    val promotionsToBeShownNumber = 3
+                    val collapsedPromotions =
+                        readyState.promotions.filterIndexed { index, personalPromotion ->
+                            index < promotionsToBeShownNumber ||
+                                    cart.promoCodes.any { it.code == personalPromotion.promotionCode?.code }
+                        }
+                    // The expander title counts only the promotions that the collapsed list leaves
+                    // out. The count is zero when nothing is hidden.
+                    val hiddenPromotionsCount = readyState.promotions.size - collapsedPromotions.size
+
                     // The header total is formatted from readyState.totalPrice. The summary total
                     // further down uses the payment total first and the cart total otherwise, so
                     // the two totals can differ.
@@ -228,16 +242,11 @@
                             promoCodes =
                             readyState.promotions.let { promotions ->
                                 val isExclusive = !readyState.isPromocodeExpanded
-                                // The limit applied while the list is collapsed; the
-                                // expander title also subtracts 3.
-                                val promotionsToBeShownNumber = 3
                                 val promotionsToBeShown =
                                     when {
-                                        // While the list is collapsed only the first three
-                                        // promotions are listed; otherwise all are. The expander
-                                        // title counts the rest as size minus 3, e.g. 5 promotions
-                                        // give 2.
-                                        isExclusive -> promotions.take(promotionsToBeShownNumber)
+                                        // While the list is collapsed, applied promotions stay
+                                        // listed next to the first three; otherwise all are listed.
+                                        isExclusive -> collapsedPromotions
                                         else -> promotions
                                     }
 
@@ -262,8 +271,8 @@
                                 arrayOf(
                                     viewModel.resources.context.resources.getQuantityString(
                                         2131820567,
-                                        readyState.promotions.size - 3,
-                                        readyState.promotions.size - 3,
+                                        hiddenPromotionsCount,
+                                        hiddenPromotionsCount,
                                     ),
                                 ),
                             ),
